The abstract bursting definition is harder to maintain than its small job warrants. Both constructors repeat the same properties setup, one property key constant sits among the instance fields, the two control XML methods are at opposite ends of the class, and the accessors mix several styles, including setter parameters named exactly like the fields they set. Please tidy this so that shared setup happens once, related members sit together and the accessors read alike. Subclasses and callers must notice nothing: same names, signatures, defaults and results, including null for a null property key.

The class is mostly state plus accessors, with two abstract methods that write the control XML. None of it is wrong at run time. The trouble is that the same fact is stated more than once, or in a place where a reader would not look for it. I want one pass that removes the repetition and leaves behaviour exactly where it is.

The clearest duplication is in construction. Both the no-argument constructor and the one taking a name run m_properties = new Properties(). The comment above the field has to explain that both constructors do this, so that getProperty never meets a null object. That guarantee depends on every constructor remembering the same line. A third constructor that forgot it would compile and then fail with a NullPointerException on the first lookup with a non-null key.

Moving the creation to the field declaration makes the guarantee hold by construction. I considered having the no-argument constructor call this(null) instead, which would also leave a single creation site. It would still tie the guarantee to the constructors, though, and it adds a null argument that a reader has to interpret. With a field initialiser the no-argument constructor becomes empty and the other only stores the name. The comment then has to change too, because its claim about both constructors would no longer be true.

The empty constructor has to stay written out. Once a class declares a constructor with a parameter, Java supplies no default one, so dropping it would break any subclass that relies on the implicit super() call. I also leave m_properties non-final and protected, since a subclass probably fills it and may even assign it. Making it final would tidy the declaration further, but it could stop such a subclass from compiling, which is not a fair price for a cleanup.

Three boolean fields spell out = false while m_burstingEnabled relies on the language default. Both forms mean the same thing, so I settle on the shorter one. These initialisers run before any subclass constructor body, so a value assigned there survives exactly as it does now. GROUP_DATABY_SPLITKEY moves up beside the other string constants with its value untouched. It is a compile-time constant, so its position among the declarations has no effect on code that reads it.

The two getControlXML overloads belong next to each other. Today the short one sits just above getProperty and the four-argument one closes the class, so someone implementing a subclass can easily miss that there are two. I put them side by side and give each a brief comment. BurstingDefinitionImpl already calls the longer form with its own parameters and null for both the context and the request, so that is part of the working contract and worth writing down.

I do not go further and turn the short overload into a concrete method that delegates to the long one. It is tempting, because the existing implementation delegates in just that way. But it passes m_params, which belongs to the subclass, and the base class has no parameters field to offer. Passing null or an empty map from here would be a new default that nobody asked for. Both methods therefore stay abstract, with the same signatures and the same DataException.

In getProperty the null check wraps one return and a second return null follows it. A single conditional expression says the same thing. For a definition built with the name "monthly" and no properties set, getProperty("DELIVERY_KEY") gives null today because the key is absent, and it still does. getProperty(null) gives null today because the lookup is skipped, and the new expression skips it as well. If BURSTING_NODE holds "/ROWSET/ROW", both versions return that string. The comment about the null lookup stays, since it explains why the check exists.

The attachment setters take parameters named m_attachmentAvailable and m_attachmentDefinition, identical to the fields. Only the this. qualifier makes the assignment reach the field. If someone dropped it to match setConsolidatedOutput, the setter would assign the parameter to itself and the flag would silently stay false. With plain parameter names that trap disappears. A call to setAttachmentAvailable(true) leaves the field true before and after. Parameter names are not part of a Java signature, so callers and overriding methods are unaffected.

The split-key accessors use the this. qualifier where nothing shadows the field, so I drop it and give the one-letter parameter a meaningful name. The odd spelling in m_groupDataBySpiltKey stays, because the field is protected and a subclass may well use it. The consolidated-output accessors move next to the split-key pair, which leaves the two attachment properties together at the end. The fields follow the same order. BurstingDefinitionImpl overrides setGroupDataBySplitkey, and that override still matches, as name and parameter type are the same.

A test can use a small concrete subclass with empty getControlXML bodies. It should build one instance through each constructor and check that getProperty returns null for an unknown key and for a null key, without throwing. It should also check that the three settable flags start out false, that each setter is reflected by its getter, and that the attachment definition starts as null and comes back as the same object once set. Those assertions should hold equally on the present code, which is what makes them a useful guard for this cleanup.

@@ -17,42 +17,50 @@
     public static final String DELIVERY_KEY = "DELIVERY_KEY";
     public static final String UCM_DS = "UCM_DS";
     public static final String IS_CONSOLIDATED_OUTPUT = "IS_CONSOLIDATED_OUTPUT";
+    public static final String GROUP_DATABY_SPLITKEY = "GROUP_DATABY_SPLITKEY";
+
     protected String m_name;
     /**
      * No setter for this flag exists in this class, and it defaults to false.
      */
     protected boolean m_burstingEnabled;
     /**
-     * Both constructors create this, so getProperty never sees a null properties object.
+     * Created with the instance, so getProperty has an object to read whichever constructor runs.
      */
-    protected Properties m_properties;
-    protected boolean m_groupDataBySpiltKey = false;
+    protected Properties m_properties = new Properties();
+    protected boolean m_groupDataBySpiltKey;
+    protected boolean m_isConsolidatedOutput;
+    protected boolean m_attachmentAvailable;
     protected AttachmentDefinitionImpl m_attachmentDefinition;
-    protected boolean m_attachmentAvailable = false;
-    protected boolean m_isConsolidatedOutput = false;
-    public static final String GROUP_DATABY_SPLITKEY = "GROUP_DATABY_SPLITKEY";
 
     public BurstingDefinition() {
-        m_properties = new Properties();
     }
 
     public BurstingDefinition(String name) {
         m_name = name;
-        m_properties = new Properties();
     }
 
     public String getName() {
         return m_name;
     }
 
+    /**
+     * Writes the bursting control XML on its own, for callers with no request at hand.
+     */
     public abstract void getControlXML(OutputStream os) throws DataException;
+
+    /**
+     * Writes the bursting control XML using the request parameters, the report context and the
+     * APIRequest. The context and the request may both be null.
+     */
+    public abstract void getControlXML(OutputStream os,
+                                       HashMap<String, String[]> parameters,
+                                       ReportContext context,
+                                       APIRequest request) throws DataException;
 
     public String getProperty(String key) {
         // A null key returns null, because Properties would throw on a null lookup.
-        if (key != null) {
-            return m_properties.getProperty(key);
-        }
-        return null;
+        return key != null ? m_properties.getProperty(key) : null;
     }
 
     public boolean isBurstingEnabled() {
@@ -60,30 +68,11 @@
     }
 
     public boolean isGroupDataBySplitkey() {
-        return this.m_groupDataBySpiltKey;
+        return m_groupDataBySpiltKey;
     }
 
-    public void setGroupDataBySplitkey(boolean b) {
-        this.m_groupDataBySpiltKey = b;
-    }
-
-    public boolean isAttachmentAvailable() {
-        return m_attachmentAvailable;
-    }
-
-    public void setAttachmentAvailable(boolean m_attachmentAvailable) {
-        this.m_attachmentAvailable = m_attachmentAvailable;
-    }
-
-    /**
-     * Returns the abstract type, while the setter accepts only AttachmentDefinitionImpl.
-     */
-    public AttachmentDefinition getAttachmentDefinition() {
-        return m_attachmentDefinition;
-    }
-
-    public void setAttachmentDefinition(AttachmentDefinitionImpl m_attachmentDefinition) {
-        this.m_attachmentDefinition = m_attachmentDefinition;
+    public void setGroupDataBySplitkey(boolean groupDataBySplitkey) {
+        m_groupDataBySpiltKey = groupDataBySplitkey;
     }
 
     public boolean isConsolidatedOutput() {
@@ -94,8 +83,22 @@
         m_isConsolidatedOutput = consolidatedOutput;
     }
 
-    public abstract void getControlXML(OutputStream os,
-                                       HashMap<String, String[]> parameters,
-                                       ReportContext context,
-                                       APIRequest request) throws DataException;
+    public boolean isAttachmentAvailable() {
+        return m_attachmentAvailable;
+    }
+
+    public void setAttachmentAvailable(boolean attachmentAvailable) {
+        m_attachmentAvailable = attachmentAvailable;
+    }
+
+    /**
+     * Returns the abstract type, while the setter accepts only AttachmentDefinitionImpl.
+     */
+    public AttachmentDefinition getAttachmentDefinition() {
+        return m_attachmentDefinition;
+    }
+
+    public void setAttachmentDefinition(AttachmentDefinitionImpl attachmentDefinition) {
+        m_attachmentDefinition = attachmentDefinition;
+    }
 }
